The fragment's Hilt set-up is harder to follow than it should be. The two onAttach overloads each spell out the same closing steps, getContext has to trigger wrapper creation and then read a field separately, and the once-only methods bury their work inside nested null and flag checks. The wrapper state is also declared far from the code that fills it. Please tidy this so each step is stated once and reads straight through. Behaviour must stay as it is: same injection timing, same failure on re-attach to another activity, same getContext results, same overridable methods.

This class does three pieces of work that must happen once and then be harmless to repeat: creating the component manager, building the wrapped context, and injecting the fragment. The behaviour looks right to me in all three. What bothers me is that each one is written with its work inside a condition, and that the steps tying them together are written out more than once.

The clearest duplication is on attach. onAttach(Context) ends with initContextWrapper followed by injectIfNeeded, and onAttach(Activity) ends with exactly the same pair after its precondition. Anyone adding a step to the attach sequence has to remember both endings, and forgetting one would only show up on whichever path the framework happens to take. That pair should have a single home.

I put it in a private method, setUpHilt, and both overloads call it last. I do not fold the two overloads any further, because they really differ: the Activity one checks that an existing wrapper belongs to the same activity, and the Context one makes no such check. Moving the check into the shared step would make the Context overload fail in cases where it does not fail itself today, so the check stays where it is.

The second awkwardness is that initContextWrapper returns nothing. getContext therefore calls it for its side effect and then returns the contextWrapper field, which leaves the reader to connect the two lines. If the method hands back the wrapper it guarantees, getContext can simply return its result. I rename it ensureContextWrapper to match; it is private, so no other class can depend on the old name.

Inside that method super.getContext() is called twice, once for the wrapper and once for the flag. I read it into a local and use it for both. The wrapper and the flag are meant to describe the same context, and a single read says so directly. Two consecutive calls probably give the same object anyway, so I count this as clarity rather than a correction.

The contextWrapper and disableGetContextFix fields sit at the top of the class, ahead of the injection region, although they are only ever assigned together in the wrapper method. I move them to the start of the context wrapper region with a short comment saying so. The precondition in onAttach(Activity) still reads contextWrapper, which is fine in Java whatever the order of declaration, and both fields keep their default starting values of null and false.

That precondition copies contextWrapper into a local named wrapper before testing it. Nothing between the copy and the test can change the field, so the local earns nothing, and I test the field directly. Suppose the fragment holds a wrapper for activity A and is attached to activity B. Today findActivity gives A, A is not B, and checkArgument fails with the message about being called multiple times with different Context. The new condition compares the same two activities and fails with the same message.

componentManager is the one place where simplifying needs care, because it uses double-checked locking on a volatile field. Today the whole method hangs from an outer null check, with the lock and the second check nested in it, and the return reads the field again. I turn it round: read the field into a local, return it if it is set, otherwise take the lock, create the manager if it is still missing, and return from inside the lock.

I consider dropping the lock in favour of a manager built in a field initialiser, which would be shorter still. I decide against it because createComponentManager is protected and can be overridden, so an initialiser would run an override before the subclass's own fields are set. It would also create the manager earlier than now. Synchronizing the whole method would be short too, but it would take a lock on every call, which the volatile field exists to avoid.

To check the race, take two threads that both find the field null. Under the present lines the first enters the lock and creates manager M; the second then enters, sees M at the inner check, leaves, and returns M. Under the new lines the first creates M and returns it from inside the lock, and the second waits, finds M, and returns it too. There is one creation in both versions. When M already exists, the present code reads the volatile field twice and the new code reads it once.

injectIfNeeded gets the same treatment: return at once if injectionDone is true, otherwise set the flag and inject. The order matters and I keep it. The flag goes up before generatedComponent and inject are called, so a second call arriving while injection is under way does nothing. It also means that if injection throws, a later call does not try again, which is exactly how the present lines behave. The method stays protected with the same name and signature.

Walking through a first attach to activity A: contextWrapper is null, so the precondition passes, ensureContextWrapper builds the wrapper and reads the flag, and injection runs with injectionDone going from false to true. If the other overload then reaches setUpHilt for the same attach, the wrapper is returned as it stands and injectIfNeeded leaves immediately. The present code gets to the same state through two copies of the same calls.

For getContext I leave the guard alone. With super.getContext() null and disableGetContextFix false, the answer is null before and after. With the base context null and the flag true, the guard lets the call through; the flag can only be true once the wrapper has been built, so the existing wrapper comes back in both versions. While attached, both return the one wrapper. TravelGuideHotelListingFragment extends this class with its own binding and view model types, and the type parameters and every non-private signature it could use are untouched.

A test worth having would pin these outcomes rather than the structure. It would attach once and check that injection happens a single time and that two getContext calls return the same object, then attach to a different activity and expect the precondition to fail. A further case would call componentManager from several threads, with createComponentManager overridden to count its calls, and expect a count of one. All of these should hold equally before and after this work, which is the point of it. The file's opening comment also gains a mention of the shared attach step, so the summary matches the code.

@@ -3,7 +3,8 @@
  * and asks the fragment component, created lazily by componentManager, to inject this instance as
  * a TravelGuideHotelListingFragment through HotelListingInjector. getContext and
  * onGetLayoutInflater return wrappers tied to that component, and the default ViewModel factory is
- * routed through Hilt. Injection runs at most once per instance, guarded by injectionDone.
+ * routed through Hilt. Both onAttach overloads share one set-up step, and injection runs at most
+ * once per instance, guarded by injectionDone.
  */
 package travelguide.hotel.hilt;
 
@@ -32,28 +33,27 @@
 
 public abstract class HiltHotelListingFragment<VB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
-    private ContextWrapper contextWrapper;
-
-    private boolean disableGetContextFix;
-
     //region Injection
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
 
     /**
-     * Double-checked locking: the volatile field lets the fast path skip the lock, and the second
-     * null check inside the lock stops two threads from each creating a manager.
+     * Returns the manager, creating it on first use. Double-checked locking: the volatile field
+     * lets the fast path return without the lock, and the null check inside the lock stops two
+     * threads from each creating a manager.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -69,8 +69,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        setUpHilt();
     }
 
     @Override
@@ -78,28 +77,41 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails if the fragment is attached again to a different activity, because the wrapped
         // context and the injected objects belong to the first one.
         Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+        setUpHilt();
+    }
+
+    /**
+     * The set-up shared by both onAttach overloads. Both may run for a single attach, so each step
+     * here has to be safe to repeat.
+     */
+    private void setUpHilt() {
+        ensureContextWrapper();
         injectIfNeeded();
     }
 
     protected void injectIfNeeded() {
-        if (!injectionDone) {
-            // Both onAttach overloads call this; setting the flag first makes every later call do
-            // nothing.
-            injectionDone = true;
-            ((HotelListingInjector) generatedComponent()).inject((TravelGuideHotelListingFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionDone) {
+            return;
         }
+        // Set before injecting, so that every later call returns above.
+        injectionDone = true;
+        ((HotelListingInjector) generatedComponent())
+                .inject((TravelGuideHotelListingFragment) UnsafeCasts.unsafeCast(this));
     }
     //endregion injection
 
     //region context wrapper
+    // Both are assigned together, once, by ensureContextWrapper.
+    private ContextWrapper contextWrapper;
+    private boolean disableGetContextFix;
+
     @Override
     public Context getContext() {
         // While detached this returns null, unless the fix was reported disabled when the wrapper
@@ -107,17 +119,21 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
-    private void initContextWrapper() {
-        // Built only once, so later calls reuse the same wrapper and the fix flag read at that
-        // time.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapped context. It is built only once, so later calls reuse the same wrapper
+     * and the fix flag read at that time.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
     //endregion context wrapper
 
